Tidy the text checks in the poster settings screen. Saving tests each field's text for null although it never can be, which wrongly suggests some fields may be left out, while loading spells out the same null-or-empty test by hand five times with uneven spacing. Make both paths say plainly what they check, with the same values saved and the same fields filled as today.

The save handler reads four text widgets and wraps each setter in a null test. The tested value is always the result of toString() on the widget's text, and that is an empty string for a blank field, not null. If getText() itself returned null, the call to toString() would throw before the test ran. So all four conditions are always true, and the comment above them already says that empty text is sent as an empty string. The guards contradict that comment by hinting that a field can be skipped. They also bring in locals of little use: editThemeS is tested and then the widget is read a second time anyway.

The loading side has the opposite situation. There the values come from the response, so null and empty are both real cases and the checks have to stay. What is awkward is the form: each of the five conditions calls its getter twice to express one idea, and the spacing differs from line to line. TextUtils.isEmpty is the platform's own name for exactly this test, and the screen already uses the android.text package, so one more import is all it needs.

I considered using TextUtils.isEmpty on the save side too, so that the two halves would mirror each other. That would be wrong: a user who clears the remark and saves sends an empty remark today, and skipping the setter would leave it unset in the request instead. Calling the setters unconditionally is the honest form of what already happens. The logo is a different matter, since its comment says logoUrl is null when there is no logo, so I leave that part alone.

With a theme of "Gala" and a blank remark, the present save calls setTheme("Gala") and setRemark(""), and the new lines make the same two calls. On load, an activity date of null or "" leaves tvSelectDate untouched both before and after, while "2024-03-05 14:07:00" is shown in both. A single space counts as non-empty in either form, so it still reaches the field; I do not want a trimming check here. The setters run in the same order, and the only difference on the loading side is one getter call fewer whenever a value is not null, which should not matter for what are probably plain accessors.

A test should pin down that saving with all four fields blank still passes four empty strings, because that is the behaviour someone might later "fix" by accident. For loading, it should cover null, empty and filled values, and check that the logo row appears and logoUrl is set only for a filled icon. Since TextUtils is a framework class, such a test needs a real or simulated Android runtime, which an activity test needs in any case.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -293,25 +294,11 @@
         venueConfigB.setTemplateId(templateId);
 
         // Fields are sent as typed, so empty text is sent as an empty string.
-        String editThemeS = editTheme.getText().toString();
-        if (editThemeS!=null){
-            venueConfigB.setTheme(editTheme.getText().toString());
-        }
-
+        venueConfigB.setTheme(editTheme.getText().toString());
         // The text is either the loaded date or the picker's output in "yyyy-MM-dd HH:mm:00".
-        if (tvSelectDate.getText().toString()!= null){
-            venueConfigB.setActivityDate(tvSelectDate.getText().toString());
-        }
-
-        String editAddressS = editAddress.getText().toString();
-        if (editAddressS!=null){
-            venueConfigB.setLocation(editAddressS);
-        }
-
-        String editOtherS = editOther.getText().toString();
-        if (editOtherS!= null){
-            venueConfigB.setRemark(editOtherS);
-        }
+        venueConfigB.setActivityDate(tvSelectDate.getText().toString());
+        venueConfigB.setLocation(editAddress.getText().toString());
+        venueConfigB.setRemark(editOther.getText().toString());
 
         // logoUrl is set by a successful upload on this screen or by a saved logo shown from
         // loadMtqDetailSuccess; it is null only when there is no logo.
@@ -341,13 +328,13 @@
         templateId = m.getTemplateId();
 
 
-        if (m.getTheme()!= null && !m.getTheme().isEmpty()) {
+        if (!TextUtils.isEmpty(m.getTheme())) {
             editTheme.setText(m.getTheme());
         }
 
         // A saved logo shows the logo row and fills logoUrl, so saving without touching the logo
         // keeps it.
-        if (m.getVenueIcon() != null && !m.getVenueIcon().isEmpty()) {
+        if (!TextUtils.isEmpty(m.getVenueIcon())) {
             lineLogo.setVisibility(View.VISIBLE);
             uploadLogo.setVisibility(View.GONE);
             GlideUtil.showImg(this, m.getVenueIcon(), imgLogo);
@@ -355,15 +342,15 @@
 
         }
 
-        if (m.getActivityDate() != null &&!m.getActivityDate().isEmpty()){
+        if (!TextUtils.isEmpty(m.getActivityDate())) {
             tvSelectDate.setText(m.getActivityDate());
         }
 
-        if (m.getLocation() != null && !m.getLocation().isEmpty()){
+        if (!TextUtils.isEmpty(m.getLocation())) {
             editAddress.setText(m.getLocation());
         }
 
-        if (m.getRemark() != null && !m.getRemark().isEmpty()){
+        if (!TextUtils.isEmpty(m.getRemark())) {
             editOther.setText(m.getRemark());
         }
 
